Tapping "Approve refund" on a buyer's return sends the refund straight away, so one stray tap gives back the full order total. Declining already takes a second step. Approving should take one too: the seller sees the amount and the restocking spelled out, and can confirm or go back.

While a request is running, the return controls, including the note field, should not respond, and the button that sends a decline should show "Working…" as approving does. Moving between steps should also clear any old error message, such as "Tell the buyer why."

The two answers to a return are not equally guarded today. The "Decline" button only sets `declining.value` to true, which opens a note editor, and nothing is sent until the seller taps "Decline return". The "Approve refund" button calls `act` directly from its click handler, with a block that runs `acceptOrder(api, token, order)`. The answer that moves money is therefore the one with no chance to back out, and it sits in the same row as the harmless "Decline" button.

The fix is to give approval the same two-step shape. The first row keeps its two buttons and their labels, but both now only open a step. The refund step asks "Refund … to the buyer and restock the item? You can't reverse this here." with the amount filled in, and offers "Back" and a button labelled "Refund" plus the amount. Only that last button calls `act`.

I considered a dialog, but the decline path already sets the pattern: the controls are swapped in place, driven by a Boolean holder. An `else if` branch between the decline editor and the first row follows that pattern and needs no new UI component. It also means only one step can be displayed at a time, with `declining` taking precedence if both holders were ever true.

The new mode needs somewhere to live. The other holders come in as parameters, and a new required parameter would break every existing call to `ReturnSection`. Reusing `cancelling` or `enteringTracking` would be wrong, because they are passed to `act` for other purposes and probably switch other parts of the order screen. So I keep `confirmingRefund` inside the composable with `remember`, and the signature stays as it is.

The keys of that `remember` matter. Without keys, an open question could survive when the same call site is given a different order, and the confirm button would then be one tap away from refunding an order the seller has not considered. Keying on `order.id` and `order.returnStatus` closes the question when either changes. It also covers a return that is resolved and later requested again on the same order, because the status has changed in between.

Plain `remember` also loses its value when the section leaves the composition, for example on a configuration change that recreates the screen. That closes the question and returns the seller to the first row, which is the safe direction to fail. I see no reason to save this flag across recreation, since reopening the question costs a single tap.

The amount now appears in three places: the caption for a pending return, the question and the confirm button. I compute it once as `refundText`, from `Money(order.totalMinor).format()`, so the three cannot drift apart. The caption's wording does not change, because it still says "Approve to refund", then the amount, then "and restock it."

Take a pending order with `totalMinor` equal to 4500. Under the present code, one tap on "Approve refund" goes straight into `act` and the request for the full 4500 is on its way. Under the new code the same tap sets `confirmingRefund.value` to true and nothing is sent. The seller then sees the question with the formatted 4500 in it, and either "Back" returns to the first row or the refund button sends the same `acceptOrder` call as before.

The second weakness is what the controls do while a request is running. Only the approve label reads `busy`, to show "Working…". "Back" closes the decline editor regardless, "Decline return" keeps its label and calls `act` again, and the note field goes on accepting text even though the trimmed note has already been handed over. `act` receives `busy` and may well ignore a second call itself, but that has to be checked, and it would not cover the "Back" button or the field anyway.

I put the check in the click handlers rather than disabling the buttons, because the calls here pass only a label, a handler and a modifier, and I do not want to assume that the shared buttons take an enabled flag. Each handler reads `busy.value` at the moment of the tap, so it does not depend on a recomposition having happened first. The label of the decline button switches to "Working…" in the same way as the approve label, so the seller can tell why taps have no effect.

The third piece is the stale error. Suppose the seller types three spaces as the note and taps "Decline return": `isBlank()` is true, so `error.value` becomes "Tell the buyer why." and no request goes out. If the seller then taps "Back", the present handler only sets `declining.value` to false, and the message stays in `error`. With a refund question now one tap further on, that message could still be set while the seller is being asked about something else. Under the new code "Back" sets `error.value` to null as well.

Four buttons now move between steps, and each needs the same two rules: do nothing while `busy` is set, and clear `error` when the move happens. I put these in one small private function, `moveReturnStep`, which takes the step's holder and the value to give it. Repeating the rules in four lambdas would invite one of them to be forgotten. The sending buttons do not use it, since they stay on their step: if a refund fails, the question remains open for a retry unless `act` does something I do not expect.

I leave the approve request itself alone. It goes through `acceptOrder`, while declining calls `api.resolveReturn` with `approve = false`, and it is worth confirming separately that the helper resolves the return as the button promises. Changing the call here would mix a question about the request with a change to how the seller reaches it. The header comment does need to change, because it says that the caller owns every state holder and that `declining` switches between two button rows, and neither remains true.

A Compose test should pin down that tapping "Approve refund" sends nothing and shows the question with the amount, that "Back" returns to the first row, and that confirming sends exactly one request. With `busy` set to true, it should check that "Back", the note field and both sending buttons change nothing, and that the decline button reads "Working…". It should also cover the blank note followed by "Back", expecting `error` to be null, and a switch to an order with another id while the question is open, expecting the first row.

@@ -2,9 +2,11 @@
  * Renders the seller's view of a buyer's return on an order: a status tag, the stated reason,
  * optional details and proof thumbnails, and a caption summing up the outcome. While the return is
  * still Requested and both a token and an API client are present, it adds approve and decline
- * controls. All UI mode and results live in MutableState holders owned by the caller. declining
- * switches between two button rows, declineNote holds the seller's text, and both actions pass the
- * caller's scope and state holders to act along with a block that makes the request.
+ * controls, each of which opens a second step before anything is sent. declining opens the note
+ * editor and confirmingRefund opens the refund question. The caller owns every MutableState holder
+ * except confirmingRefund, which is remembered here. declineNote holds the seller's text, and both
+ * actions pass the caller's scope and state holders to act along with a block that makes the
+ * request. While busy is set, none of the controls respond.
  */
 package co.obveria.showcart.feature.sell
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Opens or closes one step of answering a return. A tap during a running request is ignored, so
+// the seller stays on the step that sent it. A message left by the previous step is cleared.
+private fun moveReturnStep(
+    step: MutableState<Boolean>,
+    open: Boolean,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+) {
+    if (busy.value) return
+    error.value = null
+    step.value = open
+}
+
 @Composable
 internal fun ReturnSection(
     order: ApiOrder,
@@ -41,6 +58,12 @@
     enteringTracking: MutableState<Boolean>,
     cancelling: MutableState<Boolean>,
 ) {
+    // Keyed by order and status, so an open refund question never carries over to another order
+    // or to a later return on the same one.
+    val confirmingRefund = remember(order.id, order.returnStatus) { mutableStateOf(false) }
+    // What approving would refund; the caption, the question and its button all quote this.
+    val refundText = Money(order.totalMinor).format()
+
     // Any status other than Requested or Approved, including an unexpected value, gets the
     // declined label and the danger color.
     Tag(
@@ -78,7 +101,7 @@
         when (order.returnStatus) {
             "Requested" ->
                 "Asked ${whenText(order.returnRequestedAt)}. Approve to refund " +
-                    "${Money(order.totalMinor).format()} and restock it."
+                    "$refundText and restock it."
             "Approved" ->
                 "Approved ${whenText(order.returnResolvedAt)} — " +
                     "${Money(order.refundedMinor).format()} refunded."
@@ -93,12 +116,20 @@
             EditorField(
                 label = "Why not? The buyer will see this.",
                 value = declineNote.value,
-                onValueChange = { declineNote.value = it.take(300) },
+                onValueChange = {
+                    // The note is already on its way while busy, so later typing would be lost.
+                    if (!busy.value) declineNote.value = it.take(300)
+                },
                 placeholder = "It matches the listing photos",
             )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                SecondaryButton("Back", { declining.value = false }, Modifier.weight(1f))
-                SecondaryButton("Decline return", {
+                SecondaryButton(
+                    "Back",
+                    { moveReturnStep(declining, false, busy, error) },
+                    Modifier.weight(1f),
+                )
+                SecondaryButton(if (busy.value) "Working…" else "Decline return", {
+                    if (busy.value) return@SecondaryButton
                     // A note of only spaces counts as blank, so it sets the error and sends no
                     // request. Any other note is trimmed before it is sent.
                     if (declineNote.value.isBlank()) {
@@ -110,19 +141,43 @@
                     }
                 }, Modifier.weight(1f))
             }
-        } else {
+        } else if (confirmingRefund.value) {
+            ThemedText(
+                "Refund $refundText to the buyer and restock the item? You can't reverse this here.",
+                ShowCartTheme.type.body,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                SecondaryButton(
+                    "Back",
+                    { moveReturnStep(confirmingRefund, false, busy, error) },
+                    Modifier.weight(1f),
+                )
                 PrimaryButton(
-                    if (busy.value) "Working…" else "Approve refund",
+                    if (busy.value) "Working…" else "Refund $refundText",
                     {
-                        act(scope, busy, error, orderState, enteringTracking, cancelling, declining) {
-                            acceptOrder(api, token, order)
+                        // A second tap while the refund is on its way must not send another.
+                        if (!busy.value) {
+                            act(scope, busy, error, orderState, enteringTracking, cancelling, declining) {
+                                acceptOrder(api, token, order)
+                            }
                         }
                     },
                     Modifier.weight(1f),
                 )
-                // This only opens the note editor; nothing is sent until "Decline return".
-                SecondaryButton("Decline", { declining.value = true }, Modifier.weight(1f))
+            }
+        } else {
+            // Both buttons only open their second step; nothing is sent from this row.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                PrimaryButton(
+                    if (busy.value) "Working…" else "Approve refund",
+                    { moveReturnStep(confirmingRefund, true, busy, error) },
+                    Modifier.weight(1f),
+                )
+                SecondaryButton(
+                    "Decline",
+                    { moveReturnStep(declining, true, busy, error) },
+                    Modifier.weight(1f),
+                )
             }
         }
     }
